Once a search succeeds, the search screen is stuck in results mode. The hot-word panel is hidden and nothing ever shows it again. Emptying the field does nothing, and the back arrow closes the whole screen. The keyboard's own search key does not submit, so users must reach for the on-screen button, and the keyboard stays open over the results.

The screen should move cleanly between hot words and results:
- The keyboard search key submits like the button.
- Submitting closes the keyboard.
- Clearing the field, the back arrow or system back while results show brings the hot words back.
- A late response must not hide them again.

Today the activity has two visual states, but only one direction between them. On open, the hot-word grid is filled by onGetSearchWordsSuccess. Every successful search then runs onSearchBookSuccess, which sets llHotWords to View.GONE and fills resultAdapter. The comment there says it plainly: nothing sets this panel visible again, so after the first success it stays hidden while the screen lives. The only way back to the hot words is to leave the activity and reopen it from the book store.

The back arrow makes this worse. In onClick, R.id.iv_back_search always calls finish(). That is right on the hot-word view. On the results view, a user usually expects back to mean "back to where I started searching". The same holds for the system back key, which the activity does not handle at all.

Input is the third gap. A search can only start from a hot-word tap or from the tv_search view. The EditText gets no editor-action handling, so the soft keyboard's enter or search key either inserts nothing useful or does nothing. After the button is pressed the keyboard also stays up, covering part of the result list. All three gaps concern how the screen moves between its two states, so I treat them as one piece of work: an explicit results mode with a way in and a way out.

I want a single notion of "showing results". I tie it to the result RecyclerView's visibility rather than to whether resultAdapter has data. Data alone is ambiguous: an empty search still counts as results, because it shows loading_book_empty once setEmptyView has run. So rvResult becomes a field. initView sets it to View.GONE, so before any search only the hot words are visible. onSearchBookSuccess sets it to View.VISIBLE next to hiding llHotWords. A small isShowingResults() reads that visibility.

Hiding the list up front matters for the back arrow. Without it, the list's layout visibility is unknown from here, and isShowingResults could be true on first open. Back would then clear an empty field instead of closing the screen.

The way out is showHotWords(). It makes llHotWords visible, hides rvResult, and forgets the pending query. I considered emptying resultAdapter there as well. Hiding the list is enough, though, and it keeps the previous result and empty-view state intact for the next search, which replaces them with setList anyway. It also avoids relying on adapter calls the file does not use yet.

Three triggers lead to showHotWords, and I route them all through the text field so there is one source of truth. A TextWatcher on etSearch calls showHotWords in afterTextChanged whenever the trimmed text is empty. The back arrow, while results show, calls etSearch.getText().clear() instead of finish(). A new onBackPressed does the same and falls through to super.onBackPressed() otherwise. Clearing the field fires the watcher, so the arrow and the system key end in the same state as a user deleting the text by hand.

The trim in the watcher mirrors search(). A field of only spaces cannot start a search, so it should not hold results either.

A late response is the edge case I must handle. The presenter's callback does not say which word it answers. Suppose a request is in flight and the user clears the field. Under the present lines the response would still arrive, hide llHotWords, and pull the user back into results they just left. So search() records the word in pendingWord just before calling mPresenter.searchBook, and showHotWords sets it to null. onSearchBookSuccess returns early when pendingWord is null.

Blank input still returns from search() before pendingWord is set, so the toast path is unchanged. One limit remains. If the user clears, types a new word and searches again before the old response lands, the old response is accepted, and the new one then replaces it. That is acceptable without a request id from the presenter.

For submission, initView sets the EditText to single line with IME_ACTION_SEARCH. It adds an editor-action listener that calls search(etSearch.getText().toString().trim()) on that action, which is exactly what the button does. Both paths then share the blank check and the pendingWord bookkeeping. Other action ids return false, so default handling stays.

search() also hides the soft keyboard through InputMethodManager using the field's window token. Hot-word taps pass through the same place, but hiding a keyboard that is not shown is harmless. The hot-word click now also moves the cursor to the end with setSelection(word.length()), so a user refining a tapped word types after it, not before it. Because setText(word) leaves the field non-empty, the watcher does not interfere with that path.

Two examples make the change concrete. Say the user types "斗罗" and presses the keyboard search key. Today nothing happens. Afterwards searchBook("斗罗", 1) is sent and the keyboard closes. On success the grid hides and the list shows.

Now the user presses back. Today the activity finishes. Afterwards the field empties, the grid reappears, and the list hides. A second back then finishes as before. If the user instead clears the field while that request is still pending, today the response hides the grid again. Afterwards the response is dropped because pendingWord is null.

The header comment and the comment in onSearchBookSuccess both become false, so I rewrite them to describe the return path. The empty-view comment still holds, since setEmptyView is still set only after the first result. The calls from the book store and from the activity test only start or build the activity, and nothing they rely on changes.

A test should pin down several things. After setup, rv_search_result is hidden and back would finish. After onSearchBookSuccess with a non-blank pending word, the grid is gone and the list is visible. Clearing the field, or firing the back arrow or onBackPressed, restores the grid without finishing. A success delivered after clearing leaves the grid visible. An IME_ACTION_SEARCH on a blank field sends no request.

@@ -1,13 +1,19 @@
 /*
  * Searches novels on the server. On open, the presenter loads hot words into a three-column grid.
- * Tapping a word, or pressing search with typed text, sends the same request through search(),
- * which rejects blank input. A successful search hides the hot-word panel and fills a list of
- * matching books; tapping one opens its detail page.
+ * Tapping a word, pressing search, or the keyboard's search key with typed text sends the same
+ * request through search(), which rejects blank input. A successful search hides the hot-word
+ * panel and shows a list of matching books; tapping one opens its detail page. Emptying the
+ * field, the back arrow or system back while results show returns to the hot words.
  */
 package com.obdelia.audio.view.activity;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +43,9 @@
     private View llHotWords;
     private LabelAdapter wordsAdapter;
     private BookStoreAdapter resultAdapter;
+    private RecyclerView rvResult;
+    /** Word of the search still awaited; null once the user has gone back to the hot words. */
+    private String pendingWord;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +58,33 @@
         mPresenter.attachView(this);
         etSearch = findViewById(R.id.et_search);
         llHotWords = findViewById(R.id.ll_hot_words);
+        // The keyboard's search key submits exactly like the search button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search(etSearch.getText().toString().trim());
+                return true;
+            }
+            return false;
+        });
+        // Emptying the field leaves the results and goes back to the hot words.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showHotWords();
+                }
+            }
+        });
         RecyclerView rvWords = findViewById(R.id.rv_hot_words);
         rvWords.setLayoutManager(new GridLayoutManager(this, 3));
         wordsAdapter = new LabelAdapter(null);
@@ -57,10 +93,13 @@
         wordsAdapter.setOnItemClickListener((adapter, view, position) -> {
             String word = wordsAdapter.getData().get(position);
             etSearch.setText(word);
+            etSearch.setSelection(word.length());
             search(word);
         });
         rvWords.setAdapter(wordsAdapter);
-        RecyclerView rvResult = findViewById(R.id.rv_search_result);
+        rvResult = findViewById(R.id.rv_search_result);
+        // Hidden until the first successful search, so only the hot words show on open.
+        rvResult.setVisibility(View.GONE);
         rvResult.setLayoutManager(new LinearLayoutManager(this));
         resultAdapter = new BookStoreAdapter(this, null);
         // Each result carries its own type and articleid, which are passed on to the detail page.
@@ -83,10 +122,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back_search) {
-            finish();
+            // While results show, back returns to the hot words; clearing the field triggers that.
+            if (isShowingResults()) {
+                etSearch.getText().clear();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_search) {
             search(etSearch.getText().toString().trim());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back leaves the results first, like the back arrow.
+        if (isShowingResults()) {
+            etSearch.getText().clear();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void search(String word) {
@@ -95,7 +149,26 @@
             showToast(this, "请输入搜索内容");
             return;
         }
+        pendingWord = word;
+        hideKeyboard();
         mPresenter.searchBook(word, TYPE_BOOK);
+    }
+
+    private boolean isShowingResults() {
+        return rvResult.getVisibility() == View.VISIBLE;
+    }
+
+    private void showHotWords() {
+        pendingWord = null;
+        llHotWords.setVisibility(View.VISIBLE);
+        rvResult.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -105,9 +178,14 @@
 
     @Override
     public void onSearchBookSuccess(SearchBookBean searchBookBean) {
-        // Nothing sets this panel visible again, so after the first successful search it stays
-        // hidden while the screen lives.
+        // A response that comes back after the field was emptied belongs to a search the user
+        // has already left, so it must not cover the hot words again.
+        if (pendingWord == null) {
+            return;
+        }
+        // The panel stays hidden until the field is emptied or back is pressed.
         llHotWords.setVisibility(View.GONE);
+        rvResult.setVisibility(View.VISIBLE);
         resultAdapter.setList(searchBookBean.getData());
         // Set after the first result rather than in initView, so the empty layout appears only
         // when a search returns no books, not before any search.
